RetrieveProgressMeter has a lock around the transaction status, but only reset() takes it. addTran, addPartialTran, isProcessedTran and getTimestampHWM all call into the shared status object without it. So a reset can run while a transaction is being recorded or checked, which leaves the meter in a half-cleared or inconsistent state. The comments even admit this. Every transaction status call made through the meter should be mutually exclusive with reset, so that a reset wipes whole operations or none of them. The comments should then describe the locking as it really is.

The meter wraps a single TransReaderStatus, m_tranStatus, and forwards five operations to it: addTran, addPartialTran, isProcessedTran, getTimestampHWM and reset. Meters are shared per server and request through a static map. That map exists so that several components working on the same request, such as data row builders and the delete queue, get the same meter. So the meter is built to be used from more than one thread at once.

The class already has a lock object for this, m_objResetLock. Only reset() synchronizes on it. The constructor comment says so plainly: the other transaction status calls go through without it. A monitor that only one kind of caller ever takes excludes nothing but other callers of that same kind. Today the lock only stops two resets from overlapping. It does nothing to stop a reset from overlapping an addTran, or an isProcessedTran from reading the status while it is halfway through being cleared.

That is the bug. Take thread A, a row builder calling addTran(tran) for a transaction it just read, and thread B, running init(), which calls reset(). Under the present lines, B enters synchronized(m_objResetLock) and calls m_tranStatus.reset(). A goes straight into m_tranStatus.addTran(tran) without waiting. TransReaderStatus probably keeps collections of seen transactions and a high water mark. If so, the two calls interleave inside it, and the result can be a transaction recorded into state that is then partly wiped. It could also be a high water mark that disagrees with the set of recorded transactions, or, with unsynchronized collections, a corrupted structure. isProcessedTran is worse in a way: during a reset it can give a wrong answer, and a retriever that trusts that answer either reprocesses or skips a transaction.

Under the new lines, A's addTran and B's reset both synchronize on m_objResetLock. Either A records the transaction fully and B then clears it, or B clears first and A then records into the fresh state. In both orders the status is internally consistent. The same goes for isProcessedTran(tran, nSeq) and getTimestampHWM(): each sees the status entirely before or entirely after a reset, never in the middle of one.

I am keeping the existing lock object rather than switching to synchronized methods on this. The subclasses for Oracle and Postgres extend this class, and one of them overrides reset(). They may also synchronize on the instance for their own purposes, such as around database writes in updateProcessedTransactions. Locking on this would tie the status lock to whatever else they guard and could add contention or ordering hazards I cannot rule out from here. The field m_objResetLock already exists with exactly the right role, so widening its use is the least surprising change. I am keeping its name because subclasses may refer to it. I am also leaving it non-final, since making it final could break a subclass that assigns it.

The other route the code suggests is making TransReaderStatus itself thread-safe. That would also cover callers that fetch the status through getTransReaderStatus() and use it directly, as the delete queue does. But it is a change to another class, and that class's own job and invariants are not mine to rework here. Within this file the honest fix is to make every path through the meter take the lock. I also document on getTransReaderStatus() that direct use of the returned object bypasses it. Whether the delete queue's direct use needs the same protection still has to be checked separately.

Each forwarding method now wraps its single call in synchronized(m_objResetLock). For the two lookups, the return sits inside the block, so the value is computed while the lock is held. No method body changes what it returns or which exceptions it can throw. They only wait for the monitor first. Callers such as the data row builder's addTran call therefore keep the same behaviour apart from the ordering guarantee.

The subclass override of reset() in the Postgres meter is an edge case. If it calls super.reset(), it gets the lock automatically. If it instead takes m_objResetLock itself and then calls one of the forwarding methods, Java monitors are reentrant, so that does not deadlock. If it clears state without calling super and without the lock, it would still race. That override probably deserves a look, but it lives outside this class.

Deadlock risk is low. The meter lock is held only for the duration of one call into m_tranStatus. The static map lock in getInstance and createInstance is never held while a meter method runs, and no meter method touches the map, so the two locks are never nested in either order. The one remaining hazard would be TransReaderStatus calling back into the meter while the lock is held, which seems very unlikely for a status holder.

Contention is the cost. Every addTran now takes a monitor, even though resets are rare. The calls are short in-memory operations, so an uncontended Java monitor here is cheap. Correct dedup answers from isProcessedTran matter far more than the few nanoseconds saved by skipping the lock.

Init is unaffected in shape. It still calls reset(), now simply under a lock that the other operations also respect. Its comment that the base class only resets the status remains true. The field comment needs to stop claiming the lock guards only reset. The constructor comment, which currently states the opposite of the new rule, is rewritten to say every status call through the meter takes the lock.

A test should pin down that a reset and an add cannot interleave. One approach is to start one thread looping addTran and isProcessedTran on a shared meter while another thread calls reset repeatedly. The test then asserts that no exception escapes and that, after the last reset with no further adds, isProcessedTran reports false for a transaction added before it. A sharper check is possible with a TransReaderStatus double that records whether two of its methods were ever entered at the same time. With the new locking that flag must never be set for calls made through the meter.

Taken together, the work covers the field's documentation, the constructor comment, the getTransReaderStatus documentation, the two add methods, the two lookup methods and the reset documentation. All of them serve the one purpose of making the meter's lock actually exclude concurrent access to the status it guards.

@@ -35,7 +35,11 @@
     final TransReaderStatus m_tranStatus;
     
     /**
-     * A lock object guarding reset of the transaction status.
+     * A lock object guarding every access to the transaction status that
+     *  goes through this meter.  reset() and the add, lookup and high water
+     *  mark calls all hold it, so that a reset can never interleave with a
+     *  transaction being recorded or checked.  Code that works on the object
+     *  returned by getTransReaderStatus() directly does not take it.
      */
     Object m_objResetLock;
     
@@ -55,8 +59,8 @@
     	m_nServerId = srcServer.getServerId();
     	m_nRequestId = req.getRequestNumber();  
     	m_tranStatus = new TransReaderStatus();
-    	// Only reset() takes this lock; the other transaction status calls here go through without
-    	// it.
+    	// Every transaction status call made through this meter, reset() included, takes this
+    	// lock, so a reset is never seen half done by an add or a lookup.
     	m_objResetLock = new Object();
     }
     
@@ -101,7 +105,10 @@
     }
 
     /**
-     * Returns the status object kept by this meter.
+     * Returns the status object kept by this meter.  Calls made directly on
+     *  the returned object do not take this meter's lock; callers that must
+     *  stay consistent with reset() should go through the meter's own add
+     *  and lookup methods instead.
      * @return TransReaderStatus
      */
     TransReaderStatus getTransReaderStatus()
@@ -109,24 +116,60 @@
     	return m_tranStatus;
     }
 
+    /**
+     * Records a transaction as seen.  Holds the meter's lock so that the
+     *  transaction is either recorded before a concurrent reset() clears the
+     *  status, or recorded into the freshly reset status, never in between.
+     * @param tran    the transaction just retrieved.
+     */
     void addTran(Transaction tran)
     {	
-		m_tranStatus.addTran(tran);
-    }
-    
+    	synchronized(m_objResetLock)
+    	{
+    		m_tranStatus.addTran(tran);
+    	}
+    }
+    
+    /**
+     * Records a row of a transaction that is not yet complete.  Holds the
+     *  meter's lock for the same reason as addTran().
+     * @param tranRow    the row just retrieved.
+     */
     void addPartialTran(TransactionRow tranRow)
     {
-    	m_tranStatus.addPartialTran(tranRow);
-    }
-
+    	synchronized(m_objResetLock)
+    	{
+    		m_tranStatus.addPartialTran(tranRow);
+    	}
+    }
+
+    /**
+     * Tells whether the given transaction has already been processed.  The
+     *  answer is computed under the meter's lock, so it reflects the status
+     *  either wholly before or wholly after any concurrent reset().
+     * @param tran    the transaction to check.
+     * @param nSeq    the sequence within the transaction.
+     * @return true if the transaction has already been processed.
+     */
     boolean isProcessedTran(Transaction tran, int nSeq)
     {   
-    	return m_tranStatus.isProcessedTran(tran, nSeq);
-    }
-
+    	synchronized(m_objResetLock)
+    	{
+    		return m_tranStatus.isProcessedTran(tran, nSeq);
+    	}
+    }
+
+    /**
+     * Returns the timestamp high water mark, read under the meter's lock so
+     *  that it agrees with the transactions recorded at the same moment.
+     * @return the timestamp high water mark.
+     */
     String getTimestampHWM()
     {
-    	return m_tranStatus.getTimestampHWM();
+    	synchronized(m_objResetLock)
+    	{
+    		return m_tranStatus.getTimestampHWM();
+    	}
     }
     
     /**
@@ -166,6 +209,11 @@
     	// just do the updateProcessedTransactions call in the derived classes
     }
 
+    /**
+     * Clears the transaction status.  Holds the same lock as the add and
+     *  lookup calls of this meter, so none of them can run while the status
+     *  is being cleared.
+     */
     void reset()
     {
     	synchronized(m_objResetLock)
